When waiting for the log file lock is interrupted, clearing or exporting the log still gives back a permit it never held. That leaves the shared lock with an extra permit, so appends, deletes and copies of the log file can overlap. Release the lock only when it was actually taken.

Every access to the log file goes through the static single-permit `writeLock`. `SaveLogTask.writeEntries` already guards its release with a `locked` flag that is set only after `acquire()` returns. `clearLog` and `exportLog` do not. Both call `writeLock.acquire()` inside a try, swallow any exception in the catch, and then call `writeLock.release()` unconditionally in the finally. `Semaphore.acquire()` throws InterruptedException when the waiting thread is interrupted. In that case the finally block still releases a permit that this thread never took.

Take an example. A `SaveLogTask` holds the permit, so the count is 0. The thread calling `clearLog` is interrupted while it waits. With the current lines, the finally brings the count to 1, and when the writer finishes it becomes 2. From then on, two appends, or an append and a `copyTail`, can run at the same time. The one-at-a-time promise is broken for the life of the process. With the guarded release, the interrupted call releases nothing. The count returns to 1 when the writer finishes, and the failed clear or export deletes or copies nothing, as it does today.

I am using the same pattern `writeEntries` already uses: a local `locked` flag set right after `acquire()` and checked in the finally. The alternative is moving `acquire()` out of the try so the finally only runs after a successful acquire. That would push InterruptedException out of methods that today never throw, and callers probably do not expect that. The flag keeps each method's signature and its swallowed-exception behaviour unchanged. In `exportLog`, the call to `writeEntries(pending)` stays before the acquire, because it takes the same permit itself. Its own flag already protects it.

Nothing else changes. A successful clear still deletes the file and resets the buffer. A successful export still returns the copy file, or null when there is no current activity. A test should interrupt a thread blocked in `clearLog` or `exportLog` while another holder keeps the permit. After the holder releases, `availablePermits()` must be exactly 1.

@@ -209,8 +209,10 @@
 
     public void clearLog() {
         File logFile = null;
+        boolean locked = false;
         try {
             writeLock.acquire();
+            locked = true;
             // The file is located through the current activity's context. With no activity,
             // nothing is deleted and the buffer is kept.
             Context context = AppInspector.getInstance().getCurrentActivity();
@@ -223,12 +225,15 @@
         } catch (Exception e) {
             new StringBuilder().append("Problem on getting log file: ").append(e.getMessage());
         } finally {
-            writeLock.release();
+            if (locked) {
+                writeLock.release();
+            }
         }
     }
 
     public File exportLog() {
         File copyLogFile = null;
+        boolean locked = false;
         try {
             // Buffered entries are written before the copy, on this thread, so the copy holds
             // them. The result is null when there is no current activity.
@@ -241,6 +246,7 @@
             // itself and would block if it were already held.
             new SaveLogTask().writeEntries(pending);
             writeLock.acquire();
+            locked = true;
             Context context = AppInspector.getInstance().getCurrentActivity();
             if (context != null) {
                 File logFile = new File(context.getFilesDir(), logFileName);
@@ -251,7 +257,9 @@
         } catch (Exception e) {
             new StringBuilder().append("Problem on getting log file: ").append(e.getMessage());
         } finally {
-            writeLock.release();
+            if (locked) {
+                writeLock.release();
+            }
         }
         return copyLogFile;
     }
